The user database manager cannot say which user's database is open, and opening the same user's database again closes a working helper and builds a new one. Callers should be able to ask for the open user id, and a repeat open for that user should keep the current helper.

Today `openDatabaseUser` checks that the id is positive, then always calls `closeDatabaseUser` and creates a new `DatabaseHelper` for the given `staffId`. The manager does not keep that id anywhere. Two problems follow. First, nothing can ask the manager whose database is open, so code that wants to check this has to track the id itself. Second, calling `openDatabaseUser(42)` twice closes a helper that was already serving user 42 and opens the same file again. Any DAO that still holds the old helper is left with a closed one for no reason.

I want the manager to store the id next to `databaseUser` and expose it through a synchronized getter. `openDatabaseUser` should return early when a helper is already open for that same id. I considered comparing file paths or asking the helper which user it belongs to. The manager already knows the id it passed to the constructor, though, so keeping that number is simpler and does not depend on what `DatabaseHelper` exposes. The id is set only after the helper constructor returns, so a failed construction never leaves a stale id. `closeDatabaseUser` resets it to 0 when it releases the helper. `destroy` goes through `closeDatabaseUser`, so it resets the id too.

Examples: with user 42 open, `openDatabaseUser(42)` currently closes the helper and creates a fresh one. With the change it returns and keeps the same instance, and `getDatabaseUserId()` gives 42. Calling `openDatabaseUser(7)` still closes 42's helper, opens 7's, and the id becomes 7. After `closeDatabaseUser()` the getter gives 0. An id of 0 or below still throws before anything is closed, so the existing comment on that check stays true. The login path calls `closeDatabaseUser` before `openDatabaseUser(userId)`, so it still gets a freshly opened helper.

A test should check four things. `getDatabaseUserId()` returns 0 before any open. It returns the opened id afterwards. A second open with the same id returns the identical `getDatabaseUser()` instance. The getter goes back to 0 after `closeDatabaseUser` and after `destroy`.

@@ -20,6 +20,11 @@
      * 全局共享的数据库LINK变量，登录后创建，退出后销毁
      */
     private DatabaseHelper databaseUser = null;
+
+    /**
+     * 当前打开的数据库所属用户id，未打开时为0
+     */
+    private long staffId = 0;
 
     private static DatabaseHelperManager instance = null;
 
@@ -77,9 +82,24 @@
             throw new IllegalArgumentException("指定用户");
         }
 
+        // Reopening the database of the user already open keeps the existing helper.
+        if (null != this.databaseUser && this.staffId == staffId) {
+            return;
+        }
+
         // Closing first keeps at most one user database open when switching users.
         this.closeDatabaseUser();
         this.databaseUser = new DatabaseHelper(this.context, getDatabaseDir(this.context), staffId);
+        this.staffId = staffId;
+    }
+
+    /**
+     * 获取当前打开数据库的用户id
+     *
+     * @return 用户id，未打开时返回0
+     */
+    public synchronized long getDatabaseUserId() {
+        return this.staffId;
     }
 
     /**
@@ -89,6 +109,7 @@
         if (null != this.databaseUser) {
             this.databaseUser.close();
             this.databaseUser = null;
+            this.staffId = 0;
         }
     }
 
